A guide link carries its module path as a bare array, and the only question the link object answers about it is whether the path is empty. Code that wants the module a link ends on, or a module with a particular name, has to index or loop over the array itself and decide alone what an empty path or a missing name means. Let callers ask the link for its final module and for a module by exact name, with the one nearest the end winning when a name repeats, and with a clear failure when there is none. Existing callers must keep working unchanged.

The module path is exposed as a public final array of Segment, and beside it there is just one helper, hasModules, which returns whether the length is above zero. Everything past that question is left to the caller. The comment on the field even documents a convention, that IdIntentFactory reads the last element, but nothing in the class expresses that convention as an operation.

The cost shows in how the rest of the program uses the field. ModuleUriLauncher takes uri.modules[uri.modules.length - 1] by hand, and PhotoIntentFactory copies the array reference into a local before working with it, probably to pick segments out by position or name. Each such place has to know that order is path order and that the end of the path is the interesting part. That knowledge belongs to the class that holds the path.

Take a link whose modules are Segment("albums", 3) followed by Segment("photos", 7). Today, getting the photos segment means writing modules[modules.length - 1], or a loop comparing getName with "photos". With the new methods, getLastModule returns the segment with id 7, getModule("photos") returns that same segment, getModule("albums") returns the one with id 3, and hasModule("sessions") is false. None of those answers requires the caller to touch an index.

The empty path is the awkward case. The field comment says the parser sets an empty array when there is no module path, so modules.length - 1 is -1 and the hand-written index fails with an ArrayIndexOutOfBoundsException that says nothing about links. getLastModule tests hasModules first and throws a RuntimeException reading "Guide uri has no modules: " plus the original link, which points straight at the input that caused it. I could return null, but that only moves the failure to the next dereference, and callers already have hasModules to ask beforehand. The same pairing works for names: hasModule answers the question, getModule throws "Module does not exist: " plus the name when the answer would have been no.

A name can occur twice in one path, so the lookup has to choose. With Segment("page", 3) and then Segment("page", 9), a scan from the front would give id 3 while getLastModule gives id 9, and the two methods would disagree about the same link. I scan from the end instead, so getModule("page") returns the segment with id 9. That agrees with the existing habit of treating the last element as the target of the link. The doc comment on getModule states the rule, because a caller who wants the first occurrence still has to walk the array.

The alternative I considered is building a map from name to segment in the constructor. It would make lookups constant time, but there are two ways into this object, the protected constructor and the one that reads a Parcel, and both would have to fill it. It would also be a second representation of data the array already holds, and it would lose either the order or the repeats. A link path is probably only a handful of segments long, so a short loop in a private findModule is enough, and the field list and the parcel layout stay out of it entirely.

Both hasModule and getModule go through findModule, so they cannot drift apart on what counts as a match. findModule returns null for no match, and that null stays inside the class. The comparison itself I put on Segment as isNamed, since the segment owns its name. It uses TextUtils.equals, so a segment with a null name simply does not match "photos" instead of throwing halfway through the scan. It also means that asking for a null name only finds a segment whose name really is null.

Matching is exact, case included. I don't want to fold case here, because the class would then be claiming that two differently written links mean the same module, and that decision belongs to whatever reads the link text. Whether the parser normalises names before building segments still has to be checked, but exact comparison is right in either case: callers get a match on the name that getName returns, and nothing looser.

Nothing existing changes for callers. The modules field stays public with the same type, hasModules keeps its result, and getName is untouched, so current indexing and loops go on compiling and behaving as they do. The methods are purely additional. I extend the field comment so that someone arriving at the array finds the lookups, and the description at the top of the class gets a sentence on the same subject. Moving the launchers over can follow separately.

A test should build a link with the two differently named segments and check both lookups and the final module, then one with the repeated name and check that id 9 wins. It should also check that an empty array makes hasModule false and getLastModule throw, that an unknown name makes getModule throw, and that "Photos" does not match "photos". The repeated name is the case most worth pinning, because reversing the loop direction would leave all the others passing.

@@ -4,7 +4,8 @@
  * original string. GuideUriParser creates instances through the protected constructor. The Parcel
  * constructor reads the fields in the same order writeToParcel writes them, and the nested Segment
  * and Parameters classes each supply their own CREATOR for that round trip. equals compares all
- * five parts, and Parameters are compared through Util.bundlesEqual.
+ * five parts, and Parameters are compared through Util.bundlesEqual. Modules can be looked up by
+ * name or taken from the end of the path; both lookups throw when there is nothing to return.
  */
 package com.sydato.android.controller.urilauncher;
 
@@ -31,7 +32,8 @@
     public final int guideId;
     /**
      * The parser sets an empty array when there is no module path, and keeps path order;
-     * IdIntentFactory reads the last element.
+     * IdIntentFactory reads the last element. Prefer getLastModule and getModule to indexing this
+     * array directly.
      */
     public final Segment[] modules;
     public final Parameters parameters;
@@ -50,6 +52,37 @@
 
     public boolean hasModules() {
         return modules.length > 0;
+    }
+
+    /**
+     * True when some module in the path has exactly this name; case matters.
+     */
+    public boolean hasModule(String name) {
+        return findModule(name) != null;
+    }
+
+    /**
+     * Returns the module with this name, or the one nearest the end of the path when the name
+     * repeats. Throws when no module matches, so check hasModule first.
+     */
+    public Segment getModule(String name) {
+        Segment module = findModule(name);
+        if (module != null) {
+            return module;
+        } else {
+            throw new RuntimeException("Module does not exist: " + name);
+        }
+    }
+
+    /**
+     * Returns the module the link ends on. Throws for an empty path, so check hasModules first.
+     */
+    public Segment getLastModule() {
+        if (hasModules()) {
+            return modules[modules.length - 1];
+        } else {
+            throw new RuntimeException("Guide uri has no modules: " + guideUri);
+        }
     }
 
     @Override
@@ -104,6 +137,19 @@
         });
     }
 
+    /**
+     * Scans from the end of the path, so that a repeated name gives the same segment as
+     * getLastModule when the path ends on it. Returns null when nothing matches.
+     */
+    private Segment findModule(String name) {
+        for (int i = modules.length - 1; i >= 0; i--) {
+            if (modules[i].isNamed(name)) {
+                return modules[i];
+            }
+        }
+        return null;
+    }
+
     protected GuideUri(String spaceUid, int guideId, Segment[] modules, Parameters parameters, String guideUri) {
         this.spaceUid = spaceUid;
         this.guideId = guideId;
@@ -143,6 +189,13 @@
 
         public String getName() {
             return this.name;
+        }
+
+        /**
+         * Exact, case-sensitive comparison that also copes with a null name on either side.
+         */
+        public boolean isNamed(String name) {
+            return TextUtils.equals(this.name, name);
         }
 
         /**
